On the book settings screen, delete mode is easy to hit by accident and hard to leave. Once it is on, a single tap on a shared user's avatar removes that share on the server at once, without any prompt. Pressing the back key or the on-screen back button while the mode is on closes the whole screen instead of leaving the mode. Removing a share should ask for confirmation and name the user first. Back, from either the key or the button, should leave delete mode first, and close the screen only when the mode is off.

Today the grid's item click handler sends every tap on a real user, one whose id is not one of the negative action ids, to deleteShareUser when deleteMode is true. That method posts the book id and the user's id to the share-destroy endpoint straight away and, on a success reply, deletes the local row and leaves delete mode. Nothing stands between the tap and the server call. In a grid of small avatars a stray tap is easy, and a removed share is not something the user can undo from this screen. They would have to send a new invitation through the share screen.

The other half of the problem is how the mode ends. Apart from a reload or a completed removal, the only way out is the cancel entry that setDeleteMode appends to the grid. The on-screen back button runs this.finish() in onClick no matter what state the grid is in, and the hardware back key falls through to the default activity behaviour, so it does the same. A user who expects back to undo the mode they just entered loses the screen instead.

I want both fixes to sit on the delete-mode flow itself. For the confirmation, the file already uses MessageDialog.showMessage with a MessageDialogCallback to confirm deleting the whole book, so the same call with the same title "提示" fits here. The message names the user: String.format("确定取消对用户\"%1$s\"的共享？", nickName). That matches the wording of the success toast deleteShareUser already shows, "已经取消对用户\"%1$s\"的共享". I put this in a small method that the click handler calls in place of deleteShareUser. deleteShareUser itself stays unchanged, so its network and local-database handling does not move.

One case needs care. The dialog is asynchronous, and initData can run while it is open. The AcceptShareReceiver reloads the list after a background sync, and onNewIntent can trigger a reload too. initData clears userBookList and builds fresh UserBook objects. The object the dialog captured would then be stale. If the user confirmed, deleteShareUser would post for a user whose share the list may no longer show, and userBookList.remove would find nothing. So the callback goes ahead only if the result is true and userBookList still contains that exact entry. UserBook probably does not override equals, so contains works by identity, and a rebuilt list makes the check fail. That is the safe outcome: the user sees the refreshed grid and can tap again.

For leaving the mode, I add a helper that checks deleteMode and, if it is on, calls setDeleteMode(false) and returns true. Otherwise it returns false. The back-button case in onClick becomes "if the helper did nothing, finish". A new onBackPressed override does the same with super.onBackPressed(). Sharing one helper keeps the two paths from drifting apart. Going through setDeleteMode, rather than setting the flag directly, matters. setDeleteMode strips the cancel entry, appends the add entry, appends the delete entry when at least one user sits before the add entry, and notifies the adapter so the delete marks disappear. Clearing the flag alone would leave the grid showing "取消" and the marks.

I considered a simpler route: call setDeleteMode(false) unconditionally before finish, or skip the helper and inline the checks. Calling it unconditionally would not change the closing behaviour. Inlining twice is exactly the duplication I want to avoid. I also considered confirming inside deleteShareUser itself. That would mix the dialog into the method that owns the HTTP call and its callbacks, and it would make that method harder to reuse if another entry point ever wants to remove a share without asking.

Here are two examples. Take a book with users A and B in delete mode, so the list is A, B, 取消. Today, tapping A posts the removal immediately. With the change, tapping A shows "确定取消对用户"A"的共享？". Cancelling leaves the list as A, B, 取消, still in delete mode. Confirming runs deleteShareUser as before, and on success the list becomes B, 添加用户, 删除用户. Now press back on that same delete-mode list. Today the screen closes. With the change, the list becomes A, B, 添加用户, 删除用户 and the screen stays. A second back closes it.

Edge cases. When deleteMode is already false, the helper returns false, so back behaves exactly as it does now. That includes non-local books, where the share area is hidden and delete mode can never be entered. setDeleteMode returns early when the value does not change, so the helper never duplicates action entries. deleteMode true implies initData has run and an adapter is set, so the notifyDataSetChanged inside setDeleteMode has an adapter to call. A null nickname would show as "null" in the prompt, which is the same thing the existing success toast would show.

The deleteMode field comment currently says that tapping a user removes its share. That stops being true, so I update it to say the tap asks first and that back leaves the mode.

Tests should pin down several things. In delete mode, a tap on a user opens the dialog and makes no request until the dialog returns true. A negative answer leaves the list untouched. Back in delete mode restores the add and delete entries and keeps the activity alive, while back outside delete mode still finishes it. The existing tests click the name and the delete-book button and check the grid's tiles, and none of that changes.

@@ -79,7 +79,8 @@
 	private final int ID_CANCEL = -12;
 	/**
 	 * While true, the only action entry is cancel, each user cell shows a delete mark, and tapping
-	 * a user removes its share.
+	 * a user asks to remove its share. The back key and the back button leave this mode before
+	 * they close the screen.
 	 */
 	private boolean deleteMode = false;
 	/**
@@ -129,6 +130,14 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// In delete mode, back only leaves the mode; the screen closes on the next back.
+		if (!leaveDeleteMode()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The receiver registered in initReceiver is unregistered here and the field is cleared.
 		if (acceptShareReceiver != null) {
@@ -229,7 +238,7 @@
 					// Taps on real users do nothing unless delete mode is on.
 					default:
 						if (deleteMode) {
-							deleteShareUser(user_book);
+							confirmDeleteShareUser(user_book);
 						}
 						break;
 				}
@@ -285,6 +294,35 @@
 			
 			((ShareViewAdapter) gvShareMyBook.getAdapter()).notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Leaves delete mode if it is on and reports whether it did, so the back key and the back
+	 * button close the mode before they close the screen.
+	 */
+	private boolean leaveDeleteMode() {
+		if (deleteMode) {
+			setDeleteMode(false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks before a share is removed, naming the user; the removal runs only when the dialog
+	 * returns true and the tapped entry is still in the list, since a reload in the meantime
+	 * replaces every entry.
+	 */
+	private void confirmDeleteShareUser(final UserBook userBook) {
+		MessageDialog.showMessage(this, "提示", String.format("确定取消对用户\"%1$s\"的共享？", userBook.getNickName()), true, new MessageDialog.MessageDialogCallback() {
+			
+			@Override
+			public void onResult(boolean result) {
+				if (result && userBookList.contains(userBook)) {
+					deleteShareUser(userBook);
+				}
+			}
+		});
 	}
 	
 	//删除共享用户
@@ -486,7 +524,10 @@
 		
 		switch (v.getId()) {
 		case R.id.edit_accountbook_btnback:
-			this.finish();
+			// Like the back key, the button first leaves delete mode if it is on.
+			if (!leaveDeleteMode()) {
+				this.finish();
+			}
 			break;
 			
 		case R.id.edit_accountbook_tvname:
